Showing a slot's photo on the camera screen is written out twice: once for selecting a filled slot and once for a photo that has just been saved. The two versions have already drifted apart slightly, so a future tweak to the preview could easily reach only one of them. Please have both situations share a single way of presenting the photo, with what the user sees unchanged.

Two places put the screen into its "photo taken" state. In switchFace, the branch for a non-empty faceUrl makes imagePreview visible, hides the capture button and loads the stored path through Glide with disk and memory caching off. In onImageSaved, the same steps appear again: hide the button, show imagePreview, build RequestOptions with caching off, load the file. The copies already differ: switchFace adds dontAnimate() and loads a path string, while the save callback omits dontAnimate() and loads a File. The reason for disabling the caches is explained in only one of them. switchFace also sets tvFrame to faceAngleTip in both of its branches, so that line never depended on the condition.

I want one private method that takes the photo path and does the button, visibility and loading steps, called from both places. An alternative is to have onImageSaved call switchFace with the slot it has just filled. That would work, but it would re-run the empty check and set the tip text again for a slot that is already selected, and it would hide the fact that the callback only needs the preview. A small method keeps switchFace as the decision between empty and filled. With the filled branch reduced to one call, the tip text can move above the condition.

The runOnUiThread wrapper in the callback can go too. The callback already touches captureButton, imagePreview and mFaceAdapter directly before reaching it, so it has to be on the main thread for those calls to be legal, and on that thread runOnUiThread simply runs its body at once. The executor handed to takePicture still deserves a quick check to confirm this.

Take a save that yields a file at /tmp/a.jpg. At present faceUrl becomes "/tmp/a.jpg", the item is refreshed and Glide loads the File; selecting that slot later loads the string "/tmp/a.jpg" through the other copy. Afterwards both go through the same method with that string. For a slot whose faceUrl is null, the tip is set, the preview becomes invisible and resetCaptureLayout() runs, before and after alike. When imageOutFile is null the callback still returns early and touches nothing. Two small differences remain in the save path: it gains dontAnimate(), which should not be noticeable because that request sets no transition of its own, and the button and preview now change just after the slot is refreshed instead of just before, within the same callback.

A test should pin down that after a successful save the slot holds the file's path, imagePreview is visible and the capture button is hidden, and that selecting a filled slot gives the same view state. Selecting an empty slot should show its tip with the preview invisible. Keeping skipMemoryCache(true) and DiskCacheStrategy.NONE in the shared method matters most for a retake that writes to the same path, since a cached image would show the earlier shot; that case is worth covering as well.

@@ -285,22 +285,28 @@
     private void switchFace(FaceAngleBean angleBean) {
         // An empty slot shows its tip with the live camera; a filled slot shows its stored photo
         // and hides the capture button until the photo is cleared.
+        binding.tvFrame.setText(angleBean.faceAngleTip);
         if (ObjectUtils.isEmpty(angleBean.faceUrl)) {
-            binding.tvFrame.setText(angleBean.faceAngleTip);
             binding.imagePreview.setVisibility(View.INVISIBLE);
             binding.captureButton.resetCaptureLayout();
         } else {
-            binding.imagePreview.setVisibility(View.VISIBLE);
-            binding.tvFrame.setText(angleBean.faceAngleTip);
-            binding.captureButton.hideCaptureButton();
-            // Caching is off so that Glide decodes the file every time and never shows an earlier
-            // image cached for the same path.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .dontAnimate()
-                    .skipMemoryCache(true);
-            Glide.with(this).load(angleBean.faceUrl).apply(options).into(binding.imagePreview);
-        }
+            showPhotoPreview(angleBean.faceUrl);
+        }
+    }
+
+    /**
+     * Covers the live camera with the photo at the given path and hides the capture button.
+     */
+    private void showPhotoPreview(String photoPath) {
+        binding.captureButton.hideCaptureButton();
+        binding.imagePreview.setVisibility(View.VISIBLE);
+        // Caching is off so that Glide decodes the file every time and never shows an earlier
+        // image cached for the same path.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .skipMemoryCache(true);
+        Glide.with(this).load(photoPath).apply(options).into(binding.imagePreview);
     }
 
     private final ImageCapture.OnImageSavedCallback mCameraPictureResultCallback = new ImageCapture.OnImageSavedCallback() {
@@ -312,18 +318,10 @@
             Log.e("TAG", "拍照成功---");
             Log.e("TAG", "imageOutFile---" + imageOutFile);
             if (imageOutFile == null) return;
-            binding.captureButton.hideCaptureButton();
-            binding.imagePreview.setVisibility(View.VISIBLE);
             // Stores the path in the slot and refreshes only that item in the strip.
             mFaceDataModels.get(currentFacePosition).faceUrl = imageOutFile.getPath();
             mFaceAdapter.notifyItemChanged(currentFacePosition);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true);
-                    Glide.with(CameraTakeActivity.this).load(imageOutFile).apply(options).into(binding.imagePreview);
-                }
-            });
+            showPhotoPreview(imageOutFile.getPath());
         }
 
         @Override
